The synchronous GRS lookup always blocks callers for up to 45 seconds when the server is slow. That is too long for some environments and too short for others, and changing it means rebuilding. Operators need to be able to set this wait at startup through the system property grs.sync.timeout, in seconds. Missing, non-numeric or non-positive values should keep the current 45-second behaviour.

Today the wait is the hard-coded constant TIMEOUT = 45. It is used in syncRefreshGrs as future.get(TIMEOUT, TimeUnit.SECONDS). Every caller that needs a refresh, whether it submits the GrsTask or joins the one in flight, blocks for at most that long before falling back to the empty bean. Nothing outside the class can influence the value. A tool started on a slow network can only lose, and an interactive caller can only wait the full 45 seconds.

I want to keep the value a static final int that is resolved once. It then still reads as a fixed limit and costs nothing per call. I also want construction to stay exactly as it is, since the factory builds SyncGrs with just a cache path and a proxy. A constructor parameter would mean threading a new argument through that factory. A JVM system property needs no change to callers, and Integer.getInteger already does the lookup and parsing.

The resolution runs in a small static method that initialises TIMEOUT. It can rely on LOGGER and the new DEFAULT_TIMEOUT, because both are declared before TIMEOUT. Integer.getInteger returns null when the property is absent and also when the text is not a number, so both cases fall back to 45 without a warning. A zero or negative value would make future.get return at once with a TimeoutException on every refresh, so it is rejected with a warning and also falls back to 45. Two comments state the 45-second wait as a fact: the class header and the one beside future.get. Both need to say that 45 is the default and can be overridden.

With no property set, a hung server still gives a TimeoutException after 45 seconds, as now. With -Dgrs.sync.timeout=10, the same caller gets the fallback bean after 10 seconds. With -Dgrs.sync.timeout=0 or -Dgrs.sync.timeout=abc, the wait stays 45 seconds. A test should cover these three cases. Because the value is static, the test has to set the property before the class loads, for example in a separate JVM fork.

@@ -2,7 +2,8 @@
  * Serves GRS lookups by blocking the caller until a server query finishes, keeping the latest
  * result in grsCache. When needQueryFromServer reports that a refresh is needed, syncRefreshGrs
  * submits a GrsTask to a one-worker executor, or joins the task already in flight, and waits up to
- * 45 seconds. taskMap, guarded by taskLock, holds at most one in-flight future under TASK_FLAG, so
+ * 45 seconds by default, or the positive number of seconds given by the grs.sync.timeout system
+ * property. taskMap, guarded by taskLock, holds at most one in-flight future under TASK_FLAG, so
  * concurrent callers share a single server request.
  */
 package com.huawei.deveco.common.grs;
@@ -31,9 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncGrs.class);
 
     /**
-     * time out
+     * default time out in seconds
      */
-    private static final int TIMEOUT = 45;
+    private static final int DEFAULT_TIMEOUT = 45;
+
+    /**
+     * system property overriding the time out in seconds
+     */
+    private static final String TIMEOUT_PROPERTY = "grs.sync.timeout";
+
+    /**
+     * time out in seconds
+     */
+    private static final int TIMEOUT = resolveTimeout();
 
     /**
      * Task flag
@@ -87,12 +98,24 @@
         grsCache = grsBean;
     }
 
+    private static int resolveTimeout() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            LOGGER.warn("invalid grs timeout {}, use default {} seconds", timeout, DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private GrsBean syncRefreshGrs(String countryCode, String[] grsUrls, CommonProxy commonProxy) {
         Future<GrsBean> future = getGrsBeanFuture(countryCode, grsUrls, commonProxy);
         if (future != null) {
             try {
-                // Every caller sharing this future waits up to 45 s and, on success, passes the
-                // same bean to serialize.
+                // Every caller sharing this future waits up to TIMEOUT seconds (45 unless overridden)
+                // and, on success, passes the same bean to serialize.
                 GrsBean grsBean = future.get(TIMEOUT, TimeUnit.SECONDS);
                 serialize(grsBean);
                 return grsBean;
